Car search jobs run silently. When a search never starts, or an update or postpone seems to have no effect, the device log does not show whether the job ran, which command it carried, whether it was a retry, or whether its request survived being stored. A job with an unknown id is dropped without a word, and an odd stored presence flag is quietly read as "absent". Make these situations visible in the log, with the suspicious ones standing out from normal runs. Do not log search or filter contents, and keep job behaviour as it is.

handleJob is the point where a submitted command reaches SEARCH_SERVICE, and it leaves no trace. It switches on getJobId(), calls one of three service methods and returns. The isRetry argument is ignored, and its comment says so. If a user sees a stale result list, I can't tell from the device log whether an update job ran and found nothing, ran as a retry, or never ran at all.

Two cases are worse than plain silence, because something has gone wrong and the code hides it. The switch has no default branch, so an id outside START_JOB_ID, UPDATE_JOB_ID and POSTPONE_JOB_ID falls straight through. On the restore side, each presence flag is compared with 1, so 0 and a corrupt value such as 2 give the same false, and the object is left out. A start job restored that way hands a null request to startSearchInternal, and nothing in this class says why.

I want one debug line per handled job and warnings only for the anomalies. The debug line names the command and id, isRetry, and whether a request and pre-filtering are present. Presence is enough to diagnose a lost request, and it keeps the details of the user's search out of the log. A missing pre-filter must not be a warning: the car details screen calls startSearch(request, null), so preFiltering=false on a start is ordinary. A missing request on a start is different, since a start has nothing to search for without one, so that gets its own warning.

I considered logging in the static entry points, where jobs are submitted. That would show intent, but submission is not the part in doubt. The same information would come out at handling time, together with the retry flag, which only exists there. I also considered throwing on an unknown id or a bad flag. That would turn a diagnostic into a behaviour change and could crash on a job that today is harmlessly ignored, so I only log. The unknown id still does nothing, and a null request is still passed on as before.

For the flags, a small helper reads the value once, warns if it is neither 0 nor 1, and returns whether it equals 1. Both restore sites use it, so they can't drift apart. It reads the same key at the same point as the present expression, so the order of access to the store doesn't move. The helper is called after super(...) has received the job id, so naming the command in the warning works even though preFiltering, and on the first call request as well, is still unassigned; it touches neither of them. I should confirm that storeAttributes only ever writes 0 or 1, because the warning rests on that.

Take a job with id 781 handled as a retry with no request and no filters. Today it calls updateSearchInternal() and logs nothing. Afterwards it makes the same call, preceded by "Handling update job 781, isRetry=true, request=false, preFiltering=false". With id 783, today the switch matches nothing and the method returns. Afterwards it still calls nothing, but the log has the debug line for "unknown job 783" and the warning "Ignoring unknown job 783".

For a stored start job whose request flag reads 2, requestAvailable is false today and stays false. The new part is a warning giving the value 2, the key and "start job 780", and when that job is handled, a second warning that the search starts without a request. Read together, the two explain the failure. A flag of 0 or 1 produces no warning.

The comment above handleJob has to change, since isRetry is now used for logging and an unknown id is no longer entirely silent. I use the platform's android.util.Log, which needs an import and a tag. Tests should pin down that an unknown id logs a warning and triggers no service call, that a flag of 2 still leaves the object null, and that flags 0 and 1 stay quiet. If existing tests run this class on a plain JVM, it still has to be checked that the Android log calls are stubbed there.

@@ -9,6 +9,7 @@
 package com.pelratra.android.elvavo.service.car;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -41,6 +42,8 @@
     private static final int UPDATE_JOB_ID = 781;
     private static final int POSTPONE_JOB_ID = 782;
 
+    private static final String TAG = "StreamingCarSearchJob";
+
     private final StreamingCarSearchRequest request;
     private final CarsFilterSelections preFiltering;
 
@@ -56,14 +59,14 @@
      */
     public StreamingCarSearchBackgroundJob(JobDataStore jobDataStore) {
         super(jobDataStore.getInt(EXTRA_JOB_ID));
-        boolean requestAvailable = jobDataStore.getInt(EXTRA_REQUEST) == 1;
+        boolean requestAvailable = readPresenceFlag(jobDataStore, EXTRA_REQUEST);
         if (requestAvailable) {
             request = new StreamingCarSearchRequest(jobDataStore);
         } else {
             request = null;
         }
 
-        boolean preFilteringAvailable = jobDataStore.getInt(EXTRA_PRE_FILTERING) == 1;
+        boolean preFilteringAvailable = readPresenceFlag(jobDataStore, EXTRA_PRE_FILTERING);
         if (preFilteringAvailable) {
             // The prefix keeps the filter keys apart from the request keys in the same store.
             preFiltering = new CarsFilterSelections(jobDataStore, PREFIX_PRE_FILTERING);
@@ -107,12 +110,19 @@
     }
 
     /**
-     * isRetry is not used. An id other than the three command ids does nothing.
+     * isRetry is only logged. An id other than the three command ids logs a warning and does
+     * nothing else.
      */
     @Override
     public final void handleJob(Context context, boolean isRetry) {
+        // Logs only whether the request and filters are present, never their contents.
+        Log.d(TAG, "Handling " + describeCommand() + ", isRetry=" + isRetry
+                + ", request=" + (request != null) + ", preFiltering=" + (preFiltering != null));
         switch (getJobId()) {
             case START_JOB_ID:
+                if (request == null) {
+                    Log.w(TAG, "Starting a search without a request");
+                }
                 // Uses the overload that also schedules the 20-minute expiration.
                 SEARCH_SERVICE.startSearchInternal(request, preFiltering);
                 break;
@@ -122,6 +132,35 @@
             case POSTPONE_JOB_ID:
                 SEARCH_SERVICE.postponeExpiry();
                 break;
+            default:
+                Log.w(TAG, "Ignoring " + describeCommand());
+                break;
+        }
+    }
+
+    /**
+     * Only 1 counts as present. storeAttributes writes 0 or 1, so any other value is logged.
+     */
+    private boolean readPresenceFlag(JobDataStore jobDataStore, String key) {
+        int flag = jobDataStore.getInt(key);
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected value " + flag + " for " + key + " in " + describeCommand()
+                    + ", treating it as absent");
+        }
+        return flag == 1;
+    }
+
+    private String describeCommand() {
+        int jobId = getJobId();
+        switch (jobId) {
+            case START_JOB_ID:
+                return "start job " + jobId;
+            case UPDATE_JOB_ID:
+                return "update job " + jobId;
+            case POSTPONE_JOB_ID:
+                return "postpone job " + jobId;
+            default:
+                return "unknown job " + jobId;
         }
     }
 
